The two te1 tests repeat the same thirty-odd lines of setup, which are six near-identical calls that replace the teacher set plus a baseline feasibility check. Only the value given to te1 differs between them, so a new scenario means copying the whole block again. One scenario is also missing. Nothing checks that the violations caused by setting te1's second value to 1 go away when the value is raised back to 2. Without that, a leftover count after such a change would go unnoticed. The setup should exist once, and the round trip should be covered.

Both tests start the same way. Each one takes the first two entries of m1's lecture activities, m2's exercise activities and m3's tutorial activities, and builds a one-element teacher set holding ins.te1. It then calls edit on each of the six activities, reading every argument back from the activity except the final teacher set. After that it asserts through checkFeasibilityFunctions that all fourteen counters are zero, with true, true and 0 as the remaining arguments. Only after this baseline do the two tests differ, and only in the value passed as the second argument of ins.te1.edit and in the counts they expect.

That repetition is the awkward part. The comment in c10_2 already admits the setup is copied because beforeTest rebuilds the instance for every test. Any further scenario about te1 would have to copy the block a third time. The six edit lines are also long enough that a slip in one of them, such as reading getRoomsDesired from the wrong activity, would be hard to spot.

The missing case comes from what the two tests establish. With 2, c10_1 expects {0,0,0,0,0,0,0,0,0,0,0,0,0,0} with true, true, 0. With 1, c10_2 expects three at index 9 with true, false, 2. Neither test checks the move from 1 back to 2. If the feasibility functions, or te1.edit itself, kept some state from the earlier value, a timetable returned to the c10_1 configuration could still report violations. A test that passes 1, checks the three violations, passes 2 again and expects the all-zero result of c10_1 covers that. The expected values come straight from the two existing tests. After the second edit te1 holds the same values as in c10_1, so the expected counts are exactly c10_1's.

For the shared setup I write one private method that performs the assignment and the baseline check. I considered a @Before method, since the superclass already runs beforeTest. That would force the te1 assignment on every future test in this class, including ones that might want a different teacher arrangement, and it would hide the baseline assertion from the test that depends on it. A plain helper called at the top of each test keeps the steps visible and optional.

Inside the helper I call toArray once per collection instead of twice. The original code calls toArray on the same collection twice in a row with nothing changing it in between, so both calls see the same iteration order. Taking [0] and [1] from a single array picks the same two activities. The edge case the original comment names still holds. If m1 has fewer than two lectures, indexing [1] throws ArrayIndexOutOfBoundsException. The same is true for m2's exercises and m3's tutorials. I keep the comment and extend it to all three collections.

The six edits become a loop over an array of the six activities. Each iteration passes that activity's own getNumber, getFollowsTo, getResourcesNeeded, getResourcesForbidden, getRoomLocked, getRoomsDesired and getRoomsForbidden, and the shared teacher set, exactly as the six explicit calls do now. The order of the edits stays m1 lectures, m2 exercises, m3 tutorials, so nothing about sequencing changes.

I also give the te1 edit a small helper that takes only the value for the second argument. It reads the name, getMaxDaysPerWeek, getDaysSequenced, getTimeslotsUndesired and getTimeslotsForbidden back from te1 just before calling edit, as the inline calls do. The new test changes te1 twice, so without the helper that long line would appear four times in the file.

I leave the try/catch blocks around the assertions after the te1 edits in c10_1 and c10_2 exactly as they are. The expected arrays, the two boolean arguments, the bound and the Assert.fail() in the catch stay untouched. Every existing check keeps its strength. The baseline assertion moves into the setup helper unchanged, with its comment, so both existing tests still assert the zero baseline before editing te1.

For the new test c10_3, the first assertion after passing 1 uses c10_2's values: index 9 at 3, true, false, 2. This is not redundant with c10_2. It pins down the starting point of the round trip, so a failure on the second assertion clearly means the return to 2 went wrong and not the step to 1. The second assertion uses c10_1's zero array with true, true, 0.

The file's header comment describes the tests by their arguments, so it needs a sentence about c10_3 and what it expects. The comment in c10_2 about repeating the setup because of beforeTest is now slightly off. The setup is no longer copied, it is called again. I keep the comment, since the reason for calling the helper in every test is still that beforeTest rebuilds the instance, and the wording still reads correctly next to a call.

The imports stay as they are. HashSet, Set, ITeacher, IActivity, Assert and Test are all still used, now partly inside the helpers. The helpers are private, so no other class's use of this test class changes, and the two existing test names stay the same for anything that selects tests by name.

@@ -3,7 +3,8 @@
  * settings. Each test keeps every other field of the two lectures of m1, the two exercises of m2
  * and the two tutorials of m3, replaces their teacher set, and first expects a complete timetable
  * with no violations. It then edits te1, passing 2 as the second argument in c10_1 and 1 in c10_2,
- * and checks the resulting counts through checkFeasibilityFunctions.
+ * and checks the resulting counts through checkFeasibilityFunctions. c10_3 passes 1 and then 2
+ * again, and expects the violations caused by 1 to disappear once 2 is restored.
  */
 package de.welvelia.themis.algorithm.feasibility.fcftest;
 
@@ -20,41 +21,11 @@
 
     @Test
     public final void c10_1() {
-        // Picks the first two lectures in the collection's iteration order; if m1 has fewer than
-        // two, the toArray indexing throws ArrayIndexOutOfBoundsException.
-        IActivity m1Lecture1 = ins.m1.getLectureActivities().toArray(new IActivity[0])[0];
-        IActivity m1Lecture2 = ins.m1.getLectureActivities().toArray(new IActivity[0])[1];
-
-        IActivity m2ExerciseAc1 = ins.m2.getExerciseActivities().toArray(new IActivity[0])[0];
-        IActivity m2ExerciseAc2 = ins.m2.getExerciseActivities().toArray(new IActivity[0])[1];
-
-        IActivity m3TutorialAc1 = ins.m3.getTutorialActivities().toArray(new IActivity[0])[0];
-        IActivity m3TutorialAc2 = ins.m3.getTutorialActivities().toArray(new IActivity[0])[1];
-
-        // The same one-element set is passed as the teacher argument of all six edits below.
-        Set<ITeacher> teachers = new HashSet<ITeacher>();
-        teachers.add(ins.te1);
-
-        // Every argument except the last is read back from the activity itself, so only the
-        // teachers change.
-        m1Lecture1.edit(m1Lecture1.getNumber(), m1Lecture1.getFollowsTo(), m1Lecture1.getResourcesNeeded(), m1Lecture1.getResourcesForbidden(), m1Lecture1.getRoomLocked(), m1Lecture1.getRoomsDesired(), m1Lecture1.getRoomsForbidden(), teachers);
-        m1Lecture2.edit(m1Lecture2.getNumber(), m1Lecture2.getFollowsTo(), m1Lecture2.getResourcesNeeded(), m1Lecture2.getResourcesForbidden(), m1Lecture2.getRoomLocked(), m1Lecture2.getRoomsDesired(), m1Lecture2.getRoomsForbidden(), teachers);
-        m2ExerciseAc1.edit(m2ExerciseAc1.getNumber(), m2ExerciseAc1.getFollowsTo(), m2ExerciseAc1.getResourcesNeeded(), m2ExerciseAc1.getResourcesForbidden(), m2ExerciseAc1.getRoomLocked(), m2ExerciseAc1.getRoomsDesired(), m2ExerciseAc1.getRoomsForbidden(), teachers);
-        m2ExerciseAc2.edit(m2ExerciseAc2.getNumber(), m2ExerciseAc2.getFollowsTo(), m2ExerciseAc2.getResourcesNeeded(), m2ExerciseAc2.getResourcesForbidden(), m2ExerciseAc2.getRoomLocked(), m2ExerciseAc2.getRoomsDesired(), m2ExerciseAc2.getRoomsForbidden(), teachers);
-        m3TutorialAc1.edit(m3TutorialAc1.getNumber(), m3TutorialAc1.getFollowsTo(), m3TutorialAc1.getResourcesNeeded(), m3TutorialAc1.getResourcesForbidden(), m3TutorialAc1.getRoomLocked(), m3TutorialAc1.getRoomsDesired(), m3TutorialAc1.getRoomsForbidden(), teachers);
-        m3TutorialAc2.edit(m3TutorialAc2.getNumber(), m3TutorialAc2.getFollowsTo(), m3TutorialAc2.getResourcesNeeded(), m3TutorialAc2.getResourcesForbidden(), m3TutorialAc2.getRoomLocked(), m3TutorialAc2.getRoomsDesired(), m3TutorialAc2.getRoomsForbidden(), teachers);
-
-        try {
-            // Baseline check: with te1 on all six activities, the timetable is still expected to
-            // be complete and valid.
-            Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0},  true, true, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
+        assignTe1ToSixActivities();
 
         // Only the second argument of te1's edit changes, here to 2; the other values are read
         // back from te1.
-        ins.te1.edit(ins.te1.getName(), 2, ins.te1.getMaxDaysPerWeek(), ins.te1.getDaysSequenced(), ins.te1.getTimeslotsUndesired(), ins.te1.getTimeslotsForbidden());
+        editTe1SecondArgument(2);
         try {
             // With 2, all fourteen counters are expected to stay at zero.
             Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0},  true, true, 0));
@@ -65,34 +36,12 @@
 
     @Test
     public final void c10_2() {
-        IActivity m1Lecture1 = ins.m1.getLectureActivities().toArray(new IActivity[0])[0];
-        IActivity m1Lecture2 = ins.m1.getLectureActivities().toArray(new IActivity[0])[1];
-
-        IActivity m2ExerciseAc1 = ins.m2.getExerciseActivities().toArray(new IActivity[0])[0];
-        IActivity m2ExerciseAc2 = ins.m2.getExerciseActivities().toArray(new IActivity[0])[1];
-
-        IActivity m3TutorialAc1 = ins.m3.getTutorialActivities().toArray(new IActivity[0])[0];
-        IActivity m3TutorialAc2 = ins.m3.getTutorialActivities().toArray(new IActivity[0])[1];
-
-        Set<ITeacher> teachers = new HashSet<ITeacher>();
-        teachers.add(ins.te1);
-
         // Same setup as c10_1, repeated because beforeTest rebuilds the instance before every
         // test.
-        m1Lecture1.edit(m1Lecture1.getNumber(), m1Lecture1.getFollowsTo(), m1Lecture1.getResourcesNeeded(), m1Lecture1.getResourcesForbidden(), m1Lecture1.getRoomLocked(), m1Lecture1.getRoomsDesired(), m1Lecture1.getRoomsForbidden(), teachers);
-        m1Lecture2.edit(m1Lecture2.getNumber(), m1Lecture2.getFollowsTo(), m1Lecture2.getResourcesNeeded(), m1Lecture2.getResourcesForbidden(), m1Lecture2.getRoomLocked(), m1Lecture2.getRoomsDesired(), m1Lecture2.getRoomsForbidden(), teachers);
-        m2ExerciseAc1.edit(m2ExerciseAc1.getNumber(), m2ExerciseAc1.getFollowsTo(), m2ExerciseAc1.getResourcesNeeded(), m2ExerciseAc1.getResourcesForbidden(), m2ExerciseAc1.getRoomLocked(), m2ExerciseAc1.getRoomsDesired(), m2ExerciseAc1.getRoomsForbidden(), teachers);
-        m2ExerciseAc2.edit(m2ExerciseAc2.getNumber(), m2ExerciseAc2.getFollowsTo(), m2ExerciseAc2.getResourcesNeeded(), m2ExerciseAc2.getResourcesForbidden(), m2ExerciseAc2.getRoomLocked(), m2ExerciseAc2.getRoomsDesired(), m2ExerciseAc2.getRoomsForbidden(), teachers);
-        m3TutorialAc1.edit(m3TutorialAc1.getNumber(), m3TutorialAc1.getFollowsTo(), m3TutorialAc1.getResourcesNeeded(), m3TutorialAc1.getResourcesForbidden(), m3TutorialAc1.getRoomLocked(), m3TutorialAc1.getRoomsDesired(), m3TutorialAc1.getRoomsForbidden(), teachers);
-        m3TutorialAc2.edit(m3TutorialAc2.getNumber(), m3TutorialAc2.getFollowsTo(), m3TutorialAc2.getResourcesNeeded(), m3TutorialAc2.getResourcesForbidden(), m3TutorialAc2.getRoomLocked(), m3TutorialAc2.getRoomsDesired(), m3TutorialAc2.getRoomsForbidden(), teachers);
+        assignTe1ToSixActivities();
 
-        try {
-            Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0}, true, true, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
         // Same edit of te1 as in c10_1, but with 1 as the second argument.
-        ins.te1.edit(ins.te1.getName(), 1, ins.te1.getMaxDaysPerWeek(), ins.te1.getDaysSequenced(), ins.te1.getTimeslotsUndesired(), ins.te1.getTimeslotsForbidden());
+        editTe1SecondArgument(1);
         try {
             // Now three violations are expected, all under the tenth counter (index 9). This makes
             // the timetable invalid while it stays complete, and the bound of 2 is one below that
@@ -102,4 +51,66 @@
             Assert.fail();
         }
     }
+
+    @Test
+    public final void c10_3() {
+        assignTe1ToSixActivities();
+
+        // Passing 1 first gives the three violations under index 9 expected in c10_2.
+        editTe1SecondArgument(1);
+        try {
+            Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[] {0,0,0,0,0,0,0,0,0,3,0,0,0,0}, true, false, 2));
+        } catch (FeasibilityCheckException e) {
+            Assert.fail();
+        }
+
+        // Restoring 2 puts te1 back into the state of c10_1, so all fourteen counters are
+        // expected to return to zero, as if 1 had never been set.
+        editTe1SecondArgument(2);
+        try {
+            Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0}, true, true, 0));
+        } catch (FeasibilityCheckException e) {
+            Assert.fail();
+        }
+    }
+
+    /**
+     * Makes te1 the only teacher of the first two lectures of m1, the first two exercises of m2
+     * and the first two tutorials of m3, keeping every other field of these activities, and checks
+     * the baseline: a complete timetable without violations.
+     */
+    private void assignTe1ToSixActivities() {
+        // Picks the first two activities of each collection in its iteration order; if one of
+        // them has fewer than two, the indexing throws ArrayIndexOutOfBoundsException.
+        IActivity[] m1Lectures = ins.m1.getLectureActivities().toArray(new IActivity[0]);
+        IActivity[] m2Exercises = ins.m2.getExerciseActivities().toArray(new IActivity[0]);
+        IActivity[] m3Tutorials = ins.m3.getTutorialActivities().toArray(new IActivity[0]);
+        IActivity[] activities = new IActivity[] {m1Lectures[0], m1Lectures[1], m2Exercises[0], m2Exercises[1], m3Tutorials[0], m3Tutorials[1]};
+
+        // The same one-element set is passed as the teacher argument of all six edits below.
+        Set<ITeacher> teachers = new HashSet<ITeacher>();
+        teachers.add(ins.te1);
+
+        // Every argument except the last is read back from the activity itself, so only the
+        // teachers change.
+        for (IActivity activity : activities) {
+            activity.edit(activity.getNumber(), activity.getFollowsTo(), activity.getResourcesNeeded(), activity.getResourcesForbidden(), activity.getRoomLocked(), activity.getRoomsDesired(), activity.getRoomsForbidden(), teachers);
+        }
+
+        try {
+            // Baseline check: with te1 on all six activities, the timetable is still expected to
+            // be complete and valid.
+            Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0},  true, true, 0));
+        } catch (FeasibilityCheckException e) {
+            Assert.fail();
+        }
+    }
+
+    /**
+     * Edits te1 with the given value as the second argument; the other values are read back
+     * from te1.
+     */
+    private void editTe1SecondArgument(final int value) {
+        ins.te1.edit(ins.te1.getName(), value, ins.te1.getMaxDaysPerWeek(), ins.te1.getDaysSequenced(), ins.te1.getTimeslotsUndesired(), ins.te1.getTimeslotsForbidden());
+    }
 }
